Rendering a keypoint's children a second time only works if the caller has emptied the layout first. With an unchanged child count, the cached rows still have a parent and adding them again crashes. With a changed count, every cached row is thrown away, the old rows stay on screen, and the new ones are appended after them. A repeated render should replace that root's previous rows where they stand, including when no children are left, and should keep using the rows it already has. Rendering into a cleared layout must look the same as today.

The cache in childBindingMap exists so that a later render can reuse row bindings, but the render does not handle the state those rows are in when it gets them back. A row from an earlier render may still be attached to a layout. The loop passes itemBinding.root straight to layout.addView, and Android's ViewGroup throws an IllegalStateException when the view being added already has a parent. So the reuse path, which the cache is there to serve, only works if the caller has detached the rows beforehand.

The other path fails more quietly. When children.size differs from bindings.size, the list is cleared and then filled with newly inflated bindings. Clearing the list only forgets the bindings and does not take their views out of the layout. If the caller has not emptied the layout, the old rows stay visible and the new ones land after them. If the root now has no children, nothing is added and the old rows simply remain.

Take a layout with a heading view at position 0, two rows of root 0 at positions 1 and 2, and two rows of root 1 at positions 3 and 4. Rendering root 0 again with two children throws today on the first row. Rendering it with three children clears the two bindings, inflates three and appends them at positions 5, 6 and 7, which leaves eight views in the layout, two of them stale.

With the new lines, detachRows finds the first of root 0's rows at position 1 and takes both out, so three views remain. With two children, the same two rows go back to positions 1 and 2. With three children, resizeRows keeps both, inflates one more, and the rows go to positions 1, 2 and 3. The layout then holds six views, and root 1's rows still follow root 0's.

The obvious shortcut is to call removeAllViews on the layout at the start of the render. I reject it because the function takes a rootIndex and a layout, and nothing says that the layout belongs to one root only. Clearing it could delete a heading or the rows of another root. The cached bindings tell me exactly which views this root owns, so I remove only those. I look at each row's actual parent instead of only at the layout passed in, because a cached row may sit in a different layout, for instance if the caller recycles its containers.

The insertion position needs some care. I scan the layout from the start for the first child that is one of the cached rows, before anything is detached. Every view ahead of that position belongs to something else and stays, so the position is still valid after the removal, even if somebody has reordered the rows. When none of the rows is in this layout, the position is layout.childCount, which is where addView without an index puts a view. A caller that clears the layout first therefore gets the same order as today.

Detaching has to come before resizing. If the list were trimmed first, the surplus bindings would be gone and their views could no longer be found for removal. In this order, going from three children to two detaches all three rows, drops the last binding and puts two back. Going to zero detaches everything and leaves an empty list. After that, a render with children has no old row to mark the place, so its rows go to the end of the layout. I accept that, since remembering a position for an absent group would need more state than the map holds.

Two differences are noticeable to a caller. Rows now survive a change in child count, so a binding is no longer always fresh in that case. The loop still looks up the child for each index, and the click listener still reports the current rootIndex, index and child. Also, rendering the same root from the same map into a second layout now moves its rows there, whatever the count. Today that either throws or leaves the old rows behind. The signatures of renderKeypointTree and renderKeypoints stay as they are.

Tests should pin down the example above for two, three and zero children, checking the order of the layout's children and that the surviving row views are the same instances. One test should render into a second layout and check that the first no longer holds the rows. Another should clear the layout before rendering and confirm that the rows are appended after any view added in between.

@@ -1,7 +1,8 @@
 /*
  * Renders a keypoint's children as rows added to a LinearLayout. The row bindings are cached per
- * root index in the caller's map, so a later render with the same child count reuses them instead
- * of inflating new ones. Each row shows a child's name and question count. It gets side margins, a
+ * root index in the caller's map. A later render replaces the root's earlier rows in place: it
+ * reuses the cached ones, and inflates or drops only as many as the child count has changed by.
+ * Each row shows a child's name and question count. It gets side margins, a
  * top margin from the second row on, and a click listener that reports the root index, the row
  * index and the child.
  */
@@ -20,6 +21,38 @@
     binding.countView.text = "${keypoint.count}\u9898"
 }
 
+// Takes a root's cached rows out of whichever parent still holds them, so that they can be added
+// again. Returns the position in the layout where the rows belong: the place of the first row that
+// was already there, or the end of the layout when there was none.
+private fun detachRows(
+    layout: LinearLayout,
+    bindings: List<CetExerciseMyDetailItemChildBinding>
+): Int {
+    val firstPosition = (0 until layout.childCount).firstOrNull { position ->
+        val view = layout.getChildAt(position)
+        bindings.any { it.root === view }
+    }
+    bindings.forEach { itemBinding ->
+        val parent = itemBinding.root.parent as? ViewGroup
+        parent?.removeView(itemBinding.root)
+    }
+    return firstPosition ?: layout.childCount
+}
+
+// Trims surplus rows from the end or inflates the missing ones. The other rows are kept.
+private fun resizeRows(
+    bindings: MutableList<CetExerciseMyDetailItemChildBinding>,
+    count: Int,
+    inflater: LayoutInflater
+) {
+    if (bindings.size > count) {
+        bindings.subList(count, bindings.size).clear()
+    }
+    while (bindings.size < count) {
+        bindings.add(CetExerciseMyDetailItemChildBinding.inflate(inflater))
+    }
+}
+
 fun renderKeypointTree(
     layout: LinearLayout,
     root: QKeypoint,
@@ -30,16 +63,10 @@
     val children = root.children ?: emptyArray()
     val bindings = childBindingMap[rootIndex] ?: mutableListOf()
     val inflater = LayoutInflater.from(layout.context)
-    // A cache whose size differs from the child count is dropped and rebuilt. For example, three
-    // cached bindings and two children give two freshly inflated rows.
-    if (children.size != bindings.size) {
-        bindings.clear()
-    }
-    if (CollectionUtils.isEmpty(bindings)) {
-        children.forEach { _ ->
-            bindings.add(CetExerciseMyDetailItemChildBinding.inflate(inflater))
-        }
-    }
+    // Detach before resizing, so that rows about to be trimmed leave the screen too. For example,
+    // three cached bindings and two children give the first two rows again, without the third.
+    val firstPosition = detachRows(layout, bindings)
+    resizeRows(bindings, children.size, inflater)
     childBindingMap[rootIndex] = bindings
     bindings.forEachIndexed { index, itemBinding ->
         val child = children.getOrNull(index)
@@ -58,7 +85,7 @@
                 onClick(rootIndex, index, child)
             }
         }
-        layout.addView(itemBinding.root, lp)
+        layout.addView(itemBinding.root, firstPosition + index, lp)
     }
 }
 
@@ -69,6 +96,7 @@
     drawer: MutableMap<Int, MutableList<CetExerciseMyDetailItemChildBinding>>,
     onClick: (Int, Int, QKeypoint) -> Unit
 ) {
-    // Passes straight through to renderKeypointTree with the same arguments.
+    // Passes straight through to renderKeypointTree with the same arguments, so calling it again
+    // for the same index also replaces the earlier rows.
     renderKeypointTree(layout, item, index, drawer, onClick)
 }
